When the current page is the first one (index 0), rebuilding the page list around it still asks for the pages of index -1 and stores -1 as the previous index. A negative page index is never valid. The request can fail, return a bogus page, or mislead the code that later loads earlier pages from the stored previous index.

At index 0 the rebuild should request only the current and next pages. The stored previous index should reflect that nothing before the current page is in the list. For every other index the behaviour stays as it is.

The coroutine reads the current page index from `viewModel.pageInfo` and computes `prevPage` as `currentPage - 1` and `nextPage` as `currentPage + 1`. It then concatenates `pagesAt` for those three indices into a fresh list. The existing comment says outright that no lower bound is applied, so a current index of 0 passes -1 to `pagesAt`. That is the weakness. Nothing before the first page exists, yet the code asks for it unconditionally.

The same bad value then goes into `viewModel.previousPageIndex`. According to the comment next to that write, the two update coroutines later overwrite these neighbouring indices with the index whose pages they add. So `previousPageIndex` means "the lowest index whose pages are already in the list". Storing -1 there claims that page -1 is loaded. Whatever loads earlier pages probably works down from that value, so it would go on to -2 and so on.

Take a current index of 5. Today the list holds the pages of 4, 5 and 6, and previous and next are 4 and 6. After the fix this is unchanged, because 5 is above the first index and the previous fetch still happens. Now take a current index of 0. Today `pagesAt` is called with -1, 0 and 1, and `previousPageIndex` becomes -1. After the fix `pagesAt` is called only with 0 and then 1. The list holds those pages in that order, `previousPageIndex` becomes 0 and `nextPageIndex` stays 1.

I choose to store the current index as the previous one when there is no earlier page. Under the "lowest index in the list" meaning above, that is exactly true: the current page is the lowest one present. Storing -1 as a "nothing before" sentinel would keep the very value the fix is meant to remove. Leaving the old value untouched would leave a stale index from a previous rebuild, which is wrong because the list itself is replaced wholesale.

I also considered clamping `prevPage` with `Math.max` and still calling `pagesAt` on it. At index 0 that would fetch the pages of 0 twice and duplicate the current page in the list. The cleaner shape is a `hasPreviousPage` flag that gates the previous fetch and also decides what `prevPage` holds. The first index becomes a named constant, `FIRST_PAGE_INDEX`, rather than a bare 0 in the condition, so the bound is stated once and reads as intent.

On edge cases, the condition is `currentPage > FIRST_PAGE_INDEX`, so index 1 still fetches index 0 as its previous page, which is correct. If `currentPage` were somehow already negative, the flag is false. No earlier index is requested, and the current index itself is still passed to `pagesAt` as before. I am not adding a guard for the current page here, because that is a different question from fetching a neighbour. With `Calendar.YEAR` as the source, a negative value is probably not reachable anyway. The next side is untouched because there is no upper bound visible in this code to check against.

The order of pages in the list stays before, current, after whenever a previous page exists. The order of the `setValue` calls is also unchanged, so observers still see previous, then next, then the list, then the two labels. The labels are computed from `pageLabel` and are not affected. The class name, constructor, `create` and `invoke` are unchanged, and `PagesViewModel` still starts this coroutine with `new PrefetchAdjacentPagesCoroutine(this, null)`.

Several comments become false and need mending. These are the header description, which promises the index before is always collected, the inline remark that no lower bound is applied, and the worked example, which should now cover index 0 as well as index 5. The comment on the neighbouring indices should also say what previous holds when there is no earlier page.

A test should pin down two cases. For a current index of 0, `pagesAt` is never called with a negative index, the list equals the pages of 0 followed by the pages of 1, and `previousPageIndex` is 0 while `nextPageIndex` is 1. For a current index of 5, the list and indices match today's output exactly: the pages of 4, 5 and 6, with previous 4 and next 6. A third check at index 1 confirms that index 0 is still fetched as the previous page.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rebuilds the page list around the current page and never suspends. It
  * collects pages for the index before, at and after the current one, in that order, and records
- * the two neighbouring indices. It then publishes two labels. Every write uses setValue, so it
- * must run on the main thread.
+ * the two neighbouring indices. The index before is skipped when the current one is the first,
+ * so no negative index is ever requested. It then publishes two labels. Every write uses
+ * setValue, so it must run on the main thread.
  */
 package app.viewmodel.pages;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrefetchAdjacentPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lowest index pagesAt is asked for; there are no pages before it.
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public final PagesViewModel viewModel;
 
     public PrefetchAdjacentPagesCoroutine(PagesViewModel viewModel, Continuation continuation) {
@@ -48,19 +52,26 @@
         int pageLabel = viewModel.pageInfo.get(Calendar.MONTH);
 
         // Example: current index 5 yields the pages of 4, then 5, then 6, with 4 stored as
-        // previous and 6 as next.
+        // previous and 6 as next. Current index 0 yields only the pages of 0, then 1, with 0
+        // stored as previous and 1 as next.
         ArrayList pages = new ArrayList();
-        // No lower bound is applied, so a current index of 0 passes -1 to pagesAt.
-        int prevPage = currentPage - 1;
+        // There is nothing before the first index, so no negative index ever reaches pagesAt.
+        // Without a previous page the current index is the lowest one in the list and is
+        // stored as previous instead.
+        boolean hasPreviousPage = currentPage > FIRST_PAGE_INDEX;
+        int prevPage = hasPreviousPage ? currentPage - 1 : currentPage;
 
         int nextPage = currentPage + 1;
 
-        pages.addAll(PagesViewModel.pagesAt(viewModel, prevPage));
+        if (hasPreviousPage) {
+            pages.addAll(PagesViewModel.pagesAt(viewModel, prevPage));
+        }
         pages.addAll(PagesViewModel.pagesAt(viewModel, currentPage));
         pages.addAll(PagesViewModel.pagesAt(viewModel, nextPage));
 
         // These neighbouring indices are the ones the two update coroutines later overwrite with
-        // the index whose pages they add.
+        // the index whose pages they add. When there is no previous page, previous holds the
+        // current index, the lowest one whose pages are in the list.
         viewModel.previousPageIndex.setValue(prevPage);
 
         viewModel.nextPageIndex.setValue(nextPage);
